Clearing the unit cache does not coordinate reliably with threads that are reading it. A reset can sleep up to ten seconds after the last reader has finished, holding back new readers meanwhile. If a thread that is itself reading triggers a reset while another reset waits, both hang for good. A direct populateCache call is invisible to a reset, so it can put back outdated units afterwards. An interrupt during the wait is lost. Resets should continue as soon as readers finish, never hang this way, respect direct populateCache calls, and leave the thread's interrupt status set.

The cache lets threads register as readers in currentThreads, and a reset is meant to hold off until those readers have gone. localReset takes flushLock, calls blockOnLock, and then clears the two maps under dataLock. Since flushLock is also what a thread takes to register its first token, everything that happens while a reset waits is paid for by each new reader. That makes the quality of the wait matter more than its size suggests.

The first fault is a lost wake-up. blockOnLock looks at currentThreads while synchronized on that map, leaves the block, and only then enters synchronized(this) to call wait(10000). releaseLock removes the thread's entry under the map's monitor and afterwards calls notifyAll on this. Between the check and the wait nobody holds a monitor common to both sides, so a release that lands in that gap notifies an object on which nothing is waiting yet.

Take one reader T1 and one resetting thread R. R sees the map holding T1 and sets block to true. T1 then drops its entry, leaving the map empty, and calls notifyAll. R now starts its wait and, with no other reader releasing, sleeps the full 10000 milliseconds although there is nothing left to wait for. R owns flushLock all that time, so a thread T2 asking for its first token stands still for as long.

There is a smaller mismatch of the same kind. currentThreads is static, while the object used for waiting is this. If two instances ever exist, a reader releasing through one does not wake a reset waiting in the other. I expect the singleton to be the only instance in practice, but a wait on static state belongs on something static as well, and the map itself is the natural choice.

So I make the check and the wait happen under the monitor of currentThreads, and have releaseLock call notifyAll on the map at the point where it removes a thread's last entry. With the same T1 and R, either T1 leaves first and R finds the map empty and does not wait, or R is already waiting when T1 leaves and is woken. The ten-second limit only existed to recover from a missed notification, so it can go.

The second fault is a real deadlock. The exemption for a thread that holds its own tokens sits inside blockOnLock, which is reached only after flushLock has been taken. Suppose R waits there because reader B is registered, and B itself triggers localReset. B blocks on flushLock, which R owns, and R keeps seeing B in the map. The timeout does not help: each recheck gives the same answer, and B can never release its token.

A reader resetting in the middle of its read is probably rare, but the exemption shows that the code means to allow it. Such a thread never waits for readers anyway, so flushLock gives it little beyond the chance to hang. I therefore ask first whether the current thread is registered. If it is, it clears the maps under dataLock alone; otherwise it takes flushLock and waits as today. In the example B clears, finishes its read and releases, and R then carries on.

Making the registered thread wait for all the other readers would look stricter, but it brings the hang back in another form: two readers that both reset would each wait for the other's token. I keep the present rule that a reading thread does not wait. Once that case is separated out, blockOnLock is only called by a thread without tokens, so its condition shrinks to the map not being empty.

The third gap is populateCache. It is public, yet it goes straight to its check under dataLock without registering. The comment there says that the check and the load run under separate holds of dataLock, so a reset can run in between. If a direct caller has read the old rows and a reset then clears the maps, the load probably publishes those old rows afterwards and marks the cache as populated, which undoes the reset.

I let populateCache take a token around the load and move the loading body into a private method, so the body stays as it is. A caller that is already registered, as the lookup methods probably are, simply gets one more token, and the thread's entry stays until the last one is released. A direct caller now holds a reset back until its load is done. The release sits in a finally block, so a WTException from the load leaves no stale registration behind.

The fourth point is interruption. The catch clause traces the InterruptedException and goes round again, and by then the status has been cleared, so code further up never learns that a stop was requested. I do not want to abandon the reset, since that would leave old units in place. Restoring the status inside the loop would be wrong too, because the next wait would throw at once and the loop would spin. I remember the interrupt and set the status again after the loop, keeping the trace message.

A consequence is that the clearing and MeasurementSystemCache.flush then run with the status set. Clearing two maps does not care about that; whether the flush contains anything interruptible still has to be checked. Lock order also deserves a look: the resetting thread holds flushLock and then enters the map's monitor, and the wait gives up only the latter, which is exactly what a releasing reader needs. releaseLock no longer touches the cache object's own monitor, so it cannot be held up by someone synchronized on the cache.

I considered replacing the tokens with a read-write lock from the standard library. It would remove a good deal of bookkeeping, but a thread cannot upgrade from its read lock to the write lock, so the reader that resets would hang again without a special case. Keeping the tokens leaves the method signatures intact. UnitDBService obtains the cache from getUnitCache and uses the lookup methods and clear, and none of those calls has to change.

Tests should pin down the interleavings rather than the data. One holds a reader inside its load, starts a reset, lets the reader go and expects the reset to finish promptly. Another lets a registered reader reset while a second reset waits, and expects both to return. A third blocks a direct populateCache call, resets, and checks that the next lookup reads fresh rows. The last interrupts a waiting reset and expects cleared maps together with a set interrupt status. They need a controllable persistence layer, which probably means a stand-in for PersistenceHelper.manager.

@@ -36,16 +36,17 @@
 
     /**
      * dataLock guards the maps, the populated flag and singleton creation. flushLock is held by a
-     * reset and by a thread registering its first reader token.
+     * thread registering its first reader token and by a reset whose thread holds no token.
      */
     private static Object dataLock = new Object();
     private static Object flushLock = new Object();
 
     /**
      * This maps each thread to the set of tokens it holds while reading the cache. localReset
-     * waits until no other thread is in this map.
+     * waits until this map is empty, unless the resetting thread is in it. That wait uses the
+     * monitor of this map, so the map must never be replaced.
      */
-    private static HashMap currentThreads = new HashMap();
+    private static final HashMap currentThreads = new HashMap();
     private static HashMap quantityOfMeasures = new HashMap();
     private static HashMap measurementSystems = new HashMap();
 
@@ -173,19 +174,30 @@
     /** Utility method to clear the cache. */
     private void localReset(){
         logger.trace("localReset()");
-        // Holding flushLock stops new threads from registering. blockOnLock then waits for threads
-        // that are already reading, so nothing is cleared mid-read.
-        synchronized(flushLock) {
-           blockOnLock();
-           synchronized(dataLock) {
-              quantityOfMeasures.clear();
-              measurementSystems.clear();
-              // Setting this to false makes the next getter reload from the database.
-              populated = false;
+        if (isReader()) {
+           // Another reset may hold flushLock while it waits for this very thread to finish
+           // reading. Taking flushLock here would then hang both threads.
+           clearMaps();
+        } else {
+           // Holding flushLock stops new threads from registering. blockOnLock then waits for
+           // threads that are already reading, so nothing is cleared mid-read.
+           synchronized(flushLock) {
+              blockOnLock();
+              clearMaps();
            }
         }
         // This runs after both locks are released, so the flush waits on none of them.
         MeasurementSystemCache.flush();
+    }
+
+    /** Empties both maps and marks the cache as not loaded. */
+    private void clearMaps(){
+        synchronized(dataLock) {
+           quantityOfMeasures.clear();
+           measurementSystems.clear();
+           // Setting this to false makes the next getter reload from the database.
+           populated = false;
+        }
     }
 
    /**
@@ -196,6 +208,21 @@
       throws WTException
    {
       logger.trace("populateCache()");
+      Object lock = null;
+      try {
+         // A direct caller must count as a reader too. Otherwise a reset could run during the
+         // load, and the load would then publish rows read before that reset.
+         lock = aquireLock();
+         loadCache();
+      } finally {
+         releaseLock(lock);
+      }
+   }
+
+   /** Does the work of populateCache. The calling thread must hold a reader token. */
+   private void loadCache()
+      throws WTException
+   {
 
       synchronized(dataLock) {
          // The check and the load run under separate holds of dataLock, so two threads may both
@@ -412,6 +439,13 @@
    }
 
 
+   /** Tells whether the current thread holds at least one reader token. */
+   private boolean isReader() {
+      synchronized(currentThreads) {
+         return currentThreads.containsKey(Thread.currentThread());
+      }
+   }
+
    private Object aquireLock() {
       // Each call returns a fresh token, so nested calls on one thread are counted separately.
       Object lock = new Object();
@@ -459,43 +493,39 @@
             if (locks.isEmpty()) {
                // The thread entry is dropped only when its last token is released.
                currentThreads.remove(thread);
+               // This wakes a reset waiting in blockOnLock so it can recheck.
+               currentThreads.notifyAll();
             }
          }
       }
-      synchronized(this) {
-         // This wakes a reset waiting in blockOnLock so it can recheck.
-         this.notifyAll();
-      }
-   }
-
+   }
+
+   /**
+    * Waits until no thread is reading. The caller must hold flushLock and no reader token, since
+    * it would otherwise wait for itself.
+    */
    private void blockOnLock() {
-      boolean block = false;
-
+      boolean interrupted = false;
+
+      // The check and the wait share the monitor that releaseLock notifies, so no release can
+      // slip in between them unnoticed.
       synchronized(currentThreads) {
-         // Only other threads block a reset. A thread that resets while holding its own tokens
-         // does not wait on itself.
-         if (!currentThreads.isEmpty() && !currentThreads.containsKey(Thread.currentThread())) {
-            block = true;
-         }
-      }
-
-      while (block) {
-         try {
-            synchronized(this) {
-               // The 10-second timeout forces a recheck even if a notify is missed.
-               this.wait(10000);
+         while (!currentThreads.isEmpty()) {
+            try {
+               currentThreads.wait();
+            } catch (InterruptedException iexcptn) {
+               // The wait continues, because the reset must not be skipped.
+               interrupted = true;
+               if (logger.isTraceEnabled()) {
+                  logger.trace(iexcptn.getLocalizedMessage(), iexcptn);
+               }
             }
-         } catch (InterruptedException iexcptn) {
-            // An interrupt is logged and the wait continues, and catching it clears the thread's
-            // interrupt status.
-            if (logger.isTraceEnabled()) {
-               logger.trace(iexcptn.getLocalizedMessage(), iexcptn);
-            }
-         }
-
-         synchronized(currentThreads) {
-            block = !currentThreads.isEmpty() && !currentThreads.containsKey(Thread.currentThread());
-         }
+         }
+      }
+
+      if (interrupted) {
+         // Catching the exception cleared the interrupt status, so it is set again for the caller.
+         Thread.currentThread().interrupt();
       }
    }
 }
